The boxing helpers behave badly when they get input that is not a single node. A list held in an Object-typed variable cannot be boxed at all, even when it is already a list of RowRuleGroup, while the same list typed as List works. The list-taking wrappers accept lists holding the wrong node type or null entries, which builds broken rule trees that fail much later. Asking to box a node into a level below it fails with a bare cast message. Boxing should depend on the value rather than its static type, reject bad list elements straight away, and explain failures.

Every boxing method here wraps a node one level outward and then casts the result to the level that was asked for. That works as long as the input is a single node at or below the target level. Three other kinds of input slip through, and each of them ends in a confusing failure or none at all.

The first is a list held in a variable of static type Object. boxToRowRuleGroups(Object) runs three instanceof checks for FieldCond, FieldCondGroup and RowRule, and then returns Arrays.asList((RowRuleGroup) object). A List matches none of those checks, so it reaches the cast and throws a ClassCastException. This is true even when the list already is the outermost level. For example, boxToNodeType((Object) Arrays.asList(someRowRuleGroup), List.class) calls boxToRowRuleGroups and fails on the cast. If the same value is typed as List, Java picks the List overload at compile time. That overload has no List branch, so it returns the list itself through its final nodeType.cast. The same value therefore gives two different outcomes depending only on how the caller declared its variable. This matters most when walking the tree with nextNodeType, where nodes naturally end up in Object-typed variables.

The second is a list with the wrong contents. boxToRowRuleGroup(List<RowRule>), boxToRowRule(List<FieldCondGroup>) and boxToFieldCondGroup(List<FieldCond>) hand their list straight to the setter. The List overload of boxToNodeType takes a raw List and passes it to these methods with an unchecked conversion, so nothing checks the element types. boxToNodeType(listOfFieldConds, RowRuleGroup.class) returns a RowRuleGroup whose rowRules list actually holds FieldCond objects. Nothing fails at that point. The failure comes later, far from its cause, when some consumer reads an element as a RowRule. Null elements get through the same way.

The third is a request to box downward. For example, boxToRowRule(someRowRuleGroup) skips both instanceof branches and reaches (RowRule) object. The JVM message then says only that one class cannot be cast to the other. It does not say that boxing only ever wraps outward, which is the actual mistake.

For the Object-typed list, I send it to the List overload at the very top of boxToNodeType(Object, Class): if the object is a List, it returns boxToNodeType((List) object, nodeType). I prefer this to adding list handling to every branch of the Object overload. The List overload already knows how to turn a list into a RowRuleGroup, RowRule or FieldCondGroup, so forwarding gives both overloads one behaviour with no duplicated logic. The List overload then needs its own List branch. That branch calls boxToRowRuleGroups, so a request for the outermost level checks the elements instead of passing through the final cast unchecked. The comment that says there is no List branch becomes false and has to be rewritten to say the Object overload now forwards lists here.

boxToRowRuleGroups itself also takes Object, so it needs a list branch of its own. If the object is a List, it checks that every element is a RowRuleGroup and returns the list as it is. The other choice would be to lift each element in turn. That seems wrong to me, because it is unclear whether a list of FieldCond should become one FieldCondGroup or several, and the list-taking wrappers already express the "siblings at one level" meaning. Returning the caller's own list also matches what the List overload has always done for List.class. The method needs an unchecked-cast suppression on that return. The comment about Arrays.asList returning a fixed-size list stays true for the single-node path. I add a sentence saying that a list passed in directly comes back as the caller's own list, so nobody assumes that list is fixed-size.

For the element checks I add one private helper that walks the list and throws a ClassCastException when an element is not an instance of the expected node type. The message gives the index, the element's class name (or "null") and the expected class name. Each of the three list-taking wrappers calls it with RowRule, FieldCondGroup or FieldCond before calling the setter. I keep ClassCastException instead of switching to IllegalArgumentException. The List overload of boxToNodeType already documents @throws ClassCastException, and any caller that catches cast failures from these methods keeps working. The old comment in boxToRowRuleGroup(List) says that no null or empty check is made. That remains true for the list itself: a null list makes the helper return at once, and an empty list has no elements to check. So the helper leaves both cases exactly as they are, and the comment only has to add that element types are now checked.

Null elements are rejected because Class.isInstance(null) is false. A null child in a rule tree cannot mean anything, and letting it into the tree only moves the NullPointerException somewhere harder to trace. This is a behavioural difference, so the task states it.

For downward boxing I add a second helper that does the cast. If the object is non-null and not an instance of the target, it throws a ClassCastException whose message names the object's class and the target class and says that boxing only wraps a node into an outer level. Otherwise it returns nodeType.cast(object). I use it for the final casts in boxToRowRuleGroup(Object), boxToRowRule(Object) and boxToFieldCondGroup(Object), for the single-node return in boxToRowRuleGroups, and for the fall-through at the end of both boxToNodeType overloads. Null still passes through everywhere, exactly as the old Class.cast and plain casts let it, so boxToRowRuleGroups(null) still yields a one-element list holding null. With a raw Class argument the generic helper is an unchecked call that returns Object, which is what both boxToNodeType overloads return anyway.

In the List overload the final cast now has a more exact role. A list cannot be a single FieldCond, so asking for FieldCond.class with a list throws the descriptive ClassCastException. A request for a type that accepts lists, such as Collection or Object, still gets the list back. Its comment says so.

To show the effect with values: boxToNodeType((Object) Arrays.asList(g), List.class), with g a RowRuleGroup, throws a ClassCastException today. Afterwards it is forwarded, passes the element check, and returns that same list. boxToNodeType(Arrays.asList(fieldCond), RowRuleGroup.class) returns a malformed RowRuleGroup today. Afterwards it throws a ClassCastException reading "Element 0 of the list is" followed by the FieldCond class name, then "expected" and the RowRule class name.

Existing correct callers see no difference. Single nodes are lifted by the same instanceof chains, correctly typed lists pass the check and reach the same setters, and null inputs behave as before. nextNodeType is untouched.

Tests should pin down several cases. An Object-typed list of RowRuleGroup boxed to List.class should come back as the identical list, and a List-typed one likewise. Boxing Object-typed and List-typed copies of a list of RowRule to RowRuleGroup.class should give equal structures. A list with a FieldCond or a null element passed to each list-taking wrapper should throw a ClassCastException that names the index. boxToRowRule given a RowRuleGroup should throw with the outward-only message. boxToFieldCondGroup((List<FieldCond>) null) and an empty list should still build a group with op "_" and the same null or empty conds.

@@ -25,10 +25,18 @@
 
     /**
      * 装盒子成RowRuleGroup的列表
-     * @param object FieldCondGroup或RowRuleGroup或RowRule或FieldCond
+     * @param object FieldCondGroup或RowRuleGroup或RowRule或FieldCond或List<RowRuleGroup>
      * @return List<RowRuleGroup>
      */
+    @SuppressWarnings("unchecked")
     public static List<RowRuleGroup> boxToRowRuleGroups(Object object) {
+
+        // A list already stands at the outermost level. It is returned as it is once every element
+        // is confirmed to be a RowRuleGroup, instead of failing on the cast to RowRuleGroup below.
+        if(object instanceof List) {
+            checkElements((List<?>) object, RowRuleGroup.class);
+            return (List<RowRuleGroup>) object;
+        }
 
         // These ifs must stay separate, not else-if, because each one lifts the value so the next
         // can match. For example, a FieldCond becomes a FieldCondGroup, then a RowRule, then a
@@ -47,7 +55,8 @@
 
         // Arrays.asList returns a fixed-size list, so add or remove on the result throws
         // UnsupportedOperationException. A null argument yields a one-element list holding null.
-        return Arrays.asList((RowRuleGroup) object);
+        // Only a list passed in directly comes back as the caller's own list.
+        return Arrays.asList(castNode(object, RowRuleGroup.class));
     }
 
     /**
@@ -70,7 +79,7 @@
             object = new RowRuleGroup().setOp("_").setRowRules(Arrays.asList((RowRule) object));
         }
 
-        return (RowRuleGroup) object;
+        return castNode(object, RowRuleGroup.class);
     }
 
     /**
@@ -79,7 +88,9 @@
      * @return RowRuleGroup
      */
     public static RowRuleGroup boxToRowRuleGroup(List<RowRule> rowRules) {
-        // The list goes to the setter without any null or empty check.
+        // A null or empty list still goes to the setter unchanged. Each element must be a RowRule,
+        // since a raw list can arrive here through boxToNodeType with anything inside it.
+        checkElements(rowRules, RowRule.class);
         return new RowRuleGroup().setOp("_").setRowRules(rowRules);
     }
 
@@ -98,7 +109,7 @@
             object = new RowRule().setOp("_").setFieldCondGroups(Arrays.asList((FieldCondGroup) object));
         }
 
-        return (RowRule) object;
+        return castNode(object, RowRule.class);
     }
 
     /**
@@ -107,6 +118,7 @@
      * @return RowRule
      */
     public static RowRule boxToRowRule(List<FieldCondGroup> fieldCondGroups) {
+        checkElements(fieldCondGroups, FieldCondGroup.class);
         return new RowRule().setOp("_").setFieldCondGroups(fieldCondGroups);
     }
 
@@ -121,7 +133,7 @@
             object = new FieldCondGroup().setOp("_").setConds(Arrays.asList((FieldCond) object));
         }
 
-        return (FieldCondGroup) object;
+        return castNode(object, FieldCondGroup.class);
     }
 
     /**
@@ -130,6 +142,7 @@
      * @return FieldCondGroup
      */
     public static FieldCondGroup boxToFieldCondGroup(List<FieldCond> fieldConds) {
+        checkElements(fieldConds, FieldCond.class);
         return new FieldCondGroup().setOp("_").setConds(fieldConds);
     }
 
@@ -140,6 +153,12 @@
      * @return Object
      */
     public static Object boxToNodeType(Object object, Class nodeType) {
+
+        // A list held in an Object-typed variable is sent to the List overload, so the same value
+        // boxes the same way whichever static type the caller happens to use.
+        if(object instanceof List) {
+            return boxToNodeType((List) object, nodeType);
+        }
 
         // List here stands for the outermost level, a list of RowRuleGroup.
         if(List.class.equals(nodeType)) {
@@ -158,9 +177,9 @@
             return boxToFieldCondGroup(object);
         }
 
-        // Reached for FieldCond or any unlisted class. Class.cast throws ClassCastException when
-        // the object is not of that type, but lets null through.
-        return nodeType.cast(object);
+        // Reached for FieldCond or any unlisted class. A ClassCastException naming both types is
+        // thrown when the object is not of that type, but null is let through.
+        return castNode(object, nodeType);
     }
 
     /**
@@ -172,9 +191,13 @@
      */
     public static Object boxToNodeType(List object, Class nodeType) {
 
-        // Java chooses this overload at compile time only when the argument's static type is List.
-        // There is no List branch here, so asking for List returns the list itself through the
-        // final cast.
+        // Java chooses this overload at compile time when the argument's static type is List, and
+        // the Object overload forwards any list here as well. Asking for List returns the list
+        // itself once every element is confirmed to be a RowRuleGroup.
+        if(List.class.equals(nodeType)) {
+            return boxToRowRuleGroups(object);
+        }
+
         if(RowRuleGroup.class.equals(nodeType)) {
             return boxToRowRuleGroup(object);
         }
@@ -187,7 +210,10 @@
             return boxToFieldCondGroup(object);
         }
 
-        return nodeType.cast(object);
+        // A list cannot stand for a single FieldCond or any unlisted node type, so this throws a
+        // ClassCastException naming both types unless the requested type accepts a list, such as
+        // Object or Collection.
+        return castNode(object, nodeType);
     }
 
     /**
@@ -217,4 +243,45 @@
         return nextNodeType;
     }
 
+    /**
+     * 转换成指定结点类型，失败时说明原因
+     * @param object 目标对象
+     * @param nodeType 结点类型
+     * @return T
+     * @throws ClassCastException 对象不是该结点类型时（装盒子只能向外层包装）
+     */
+    private static <T> T castNode(Object object, Class<T> nodeType) {
+
+        // null passes through, as the plain casts this replaces let it.
+        if(object != null && !nodeType.isInstance(object)) {
+            throw new ClassCastException("Cannot box " + object.getClass().getName() + " into "
+                    + nodeType.getName() + ": boxing only wraps a node into an outer level");
+        }
+
+        return nodeType.cast(object);
+    }
+
+    /**
+     * 校验列表中的每个元素都是指定的结点类型
+     * @param list 待校验的列表
+     * @param elementType 元素的结点类型
+     * @throws ClassCastException 存在null或不是该结点类型的元素时
+     */
+    private static void checkElements(List<?> list, Class<?> elementType) {
+
+        // A null list is left to the caller, which hands it to the setter as before.
+        if(list == null) {
+            return;
+        }
+
+        for(int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if(!elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " of the list is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected " + elementType.getName());
+            }
+        }
+    }
+
 }
